Spanish users get only six scanner texts in Spanish. Progress, error and permission messages, such as the camera-denied dialog or "No QR code found in the image", still appear in English. All Spanish regions also share Spain's wording. Mexico, the rest of Latin America and Spanish in the United States use different terms, for example "Configuración" rather than "Ajustes" for the system settings.

Spanish should be fully translated like Chinese. Locales from the Americas should get Latin American wording, and Spain, bare "es" and other regions should keep the current Spanish entry.

Today the Spanish entry is one line among the six-key rows: `table.put("es", merge(row(...)))` translates scan.title, back, instruction, photo.button, cancel and settings. `merge` copies the English map first and then applies the overrides. The other fourteen keys therefore resolve to English for every Spanish locale. A Spanish-speaking user sees a Spanish title and buttons, then an English "Camera Access Needed" dialog the first time permission is refused. That mix is the most visible gap, because the untranslated keys are the error and permission texts the user must read to continue.

Region is the second gap. In `get`, the only regional special cases are Chinese script and Brazilian Portuguese. A locale such as es-MX yields the tag "es-mx", which has no table entry, so the lookup falls through to the bare language "es" and returns Spain's texts. The file already models this kind of split for Portuguese, with separate "pt" and "pt-br" entries and a dedicated branch that routes Brazilian locales. Spanish has the same split between Spain and the Americas, so I want the same treatment under the key "es-419", the usual tag for Latin American Spanish.

For routing I considered copying the Portuguese test, `tag.contains("-br")`. That works for Portuguese because it covers a single country. Latin American Spanish spans about twenty regions plus the macro-region "419", so a substring test on the tag does not fit. Instead I compare `locale.getCountry()`, lowercased like the Chinese branch does, against a fixed set of region codes. For the tag es-419, the country comes back as "419", so the same set catches it. The set holds "419", the Spanish-speaking countries of the Americas, "pr" and "us". Spain, Equatorial Guinea and a bare "es" are not in it and keep the existing "es" map. Building the set needs `Arrays`, `HashSet` and `Set` from java.util, so those imports come with it.

The new branch sits right after the Portuguese one and before the legacy-code remapping. That mirrors how the Chinese and Brazilian cases are settled before the general path. It has the same shape as the pt-br block: it looks up "es-419" and returns on a hit, and a miss falls through to the tag lookup, the "es" language lookup, English and finally the key itself. The `country` and `value` locals live inside the branch's own block, as they do in the Chinese and Portuguese blocks. They therefore do not clash with the method-level `value` declared later.

For both Spanish maps I follow the Chinese pattern of listing all twenty keys inside `merge(row(...))`. With every key overridden, nothing falls back to English for a Spanish locale. `merge` stays in place, so a key added to `english()` later is still covered by English until someone translates it. The Spain map keeps its six current strings exactly: "Escanear", "Atrás", "Coloca el código QR dentro del marco", "Elegir de Fotos", "Cancelar" and "Ajustes". Only the fourteen missing keys gain text, so nothing a Spanish user outside the Latin American regions sees today changes wording.

The Latin American map shares most strings with Spain. It differs in settings ("Configuración"), in the two permission messages that name the settings screen, and in "recognized", which uses the preterite "se devolvió" instead of "se ha devuelto". Keeping the settings name consistent inside the permission messages matters, because the dialog tells the user where to go and the button beside it must match.

I move the Spanish entries out of the one-line rows and place them right after the two Chinese maps. The comment above the "ja" row says that only six keys are translated "from here on". Leaving a full Spanish map below it would make that comment false, while placing both Spanish maps before it keeps it true. The javadoc on `buildTable` describes the order as English, the two full Chinese maps, then the six-key rows, so it needs the Spanish maps added. The class header lists example keys and the special cases `get` settles first, so it gains "es-419" and Latin American Spanish. The comment saying the full tag lookup only hits on exact matches such as "pt-br" stays accurate, since "es-419" is an exact table key, though the new branch answers it first.

Two examples with current and new results. Default locale es-MX and key "settings": today the tag "es-mx" misses, the language "es" hits, and the result is "Ajustes". Afterwards the country "mx" is in the set, "es-419" answers, and the result is "Configuración". Default locale es-ES and key "recognized": today the "es" map has only English for that key, giving "QR code recognized. The result was returned to the main screen.". Afterwards "es" is not in the region set, the branch is skipped, the tag "es-es" misses, and the "es" map returns "Código QR reconocido. El resultado se ha devuelto a la pantalla principal.".

Edge cases. A Spanish locale with a script, such as a hypothetical es-Latn-MX, still reports country "mx" and routes correctly. An unlisted region, such as es-PH, falls back to Spain's texts rather than English. For a key unknown to the whole table, both Spanish maps miss, English misses, and the key comes back unchanged, which matches every other locale. The branch only runs when `language` is "es", so no other language changes behaviour. The Chinese and Portuguese branches, the legacy "no", "iw" and "in" remapping and the addBasic rows are untouched.

Callers pass only a key string to `ScannerTexts.get`, and that signature does not change. The only observable difference is the returned text for Spanish locales. Six-key results for regions outside the set are unchanged, the fourteen formerly English results are now Spanish, and Latin American regions see the four regional differences plus the new translations.

A test should pin down four cases: es-ES "settings" is "Ajustes", es-MX and es-419 "settings" are "Configuración", es-US uses the Latin American map, and a formerly English key such as "camera.denied.title" is Spanish for both variants. It should also keep a case where an unknown key under a Spanish locale returns the key itself.

The region set is a static final field initialised when the class loads, next to `TABLE`. `buildTable` does not read it, so declaration order does not matter. `get` reads it only after class initialisation has finished.

@@ -1,17 +1,20 @@
 /*
  * Looks up user-facing texts for a QR scanning screen, chosen by the JVM's default locale. A
  * static table is built once when the class loads. It maps lowercase locale keys such as "en",
- * "zh-hant", "pt-br" or a bare language code to complete key/value maps. Each non-English map is
- * the English map overlaid with that locale's translations, so any key English has resolves in
- * every listed locale. get() first settles Chinese script and Brazilian Portuguese, then remaps
- * legacy language codes. It then tries the full tag, the bare language and English, and finally
- * returns the key itself.
+ * "zh-hant", "pt-br", "es-419" or a bare language code to complete key/value maps. Each
+ * non-English map is the English map overlaid with that locale's translations, so any key English
+ * has resolves in every listed locale. get() first settles Chinese script, Brazilian Portuguese
+ * and Latin American Spanish, then remaps legacy language codes. It then tries the full tag, the
+ * bare language and English, and finally returns the key itself.
  */
 package org.libsdl.app.Scanner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no instance state; callers use only the static get method, and the private constructor
@@ -23,6 +26,15 @@
      * lowercase so they match the lowercased tags and languages that get compares against.
      */
     private static final Map<String, Map<String, String>> TABLE = buildTable();
+
+    /**
+     * Lowercase region codes whose Spanish locales take the "es-419" texts; "419" is the code for
+     * Latin America itself, and "us" covers Spanish as used in the United States. Any other region
+     * keeps the "es" map.
+     */
+    private static final Set<String> LATIN_AMERICAN_SPANISH_REGIONS = new HashSet<>(Arrays.asList(
+            "419", "ar", "bo", "cl", "co", "cr", "cu", "do", "ec", "gt", "hn", "mx", "ni", "pa", "pe",
+            "pr", "py", "sv", "us", "uy", "ve"));
 
     private ScannerTexts() {
     }
@@ -70,6 +82,18 @@
                 return value;
             }
         }
+        // Spanish from the Americas, including the es-419 tag whose country is "419", uses the
+        // Latin American wording; Spain, bare "es" and unlisted regions skip this and later
+        // resolve to the "es" map.
+        if ("es".equals(language)) {
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            if (LATIN_AMERICAN_SPANISH_REGIONS.contains(country)) {
+                String value = lookup("es-419", key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
         // Map legacy language codes to the ones used in the table.
         if ("no".equals(language)) {
             // Only the language variable is remapped, not the tag, so for a locale "no-NO" the tag
@@ -111,8 +135,8 @@
 
     /**
      * Each locale key is put exactly once here, so no entry replaces another. The English map
-     * comes first, the two full Chinese maps follow, then the rows that translate only six keys
-     * and leave the rest in English.
+     * comes first, the two full Chinese maps and the two full Spanish maps follow, then the rows
+     * that translate only six keys and leave the rest in English.
      */
     private static Map<String, Map<String, String>> buildTable() {
         Map<String, Map<String, String>> table = new HashMap<>();
@@ -177,13 +201,71 @@
                 )
         );
 
+        // Spain and every Spanish locale not routed to "es-419"; covers all twenty keys.
+        table.put(
+                "es",
+                merge(
+                        row(
+                                "scan.title", "Escanear",
+                                "back", "Atrás",
+                                "instruction", "Coloca el código QR dentro del marco",
+                                "photo.button", "Elegir de Fotos",
+                                "requesting.camera", "Solicitando acceso a la cámara...",
+                                "camera.unavailable", "Cámara no disponible. Puedes elegir una imagen QR de Fotos.",
+                                "scanner.unavailable", "Reconocimiento de códigos QR no disponible",
+                                "requesting.photos", "Solicitando acceso a las fotos...",
+                                "image.read.failed", "No se puede leer la imagen seleccionada",
+                                "recognizing.image", "Reconociendo imagen...",
+                                "image.no.qr", "No se encontró ningún código QR en la imagen",
+                                "recognized", "Código QR reconocido. El resultado se ha devuelto a la pantalla principal.",
+                                "camera.denied.status", "Se necesita acceso a la cámara para escanear. También puedes elegir una imagen de Fotos.",
+                                "camera.denied.title", "Se necesita acceso a la cámara",
+                                "camera.denied.message", "Permite el acceso a la cámara en Ajustes para escanear códigos QR.",
+                                "photos.denied.status", "Se necesita acceso a las fotos para elegir imágenes de códigos QR",
+                                "photos.denied.title", "Se necesita acceso a las fotos",
+                                "photos.denied.message", "Permite el acceso a las fotos en Ajustes para elegir imágenes de códigos QR.",
+                                "cancel", "Cancelar",
+                                "settings", "Ajustes"
+                        )
+                )
+        );
+
+        // Reached from get for Spanish locales whose region is in LATIN_AMERICAN_SPANISH_REGIONS;
+        // it also covers all twenty keys.
+        table.put(
+                "es-419",
+                merge(
+                        row(
+                                "scan.title", "Escanear",
+                                "back", "Atrás",
+                                "instruction", "Coloca el código QR dentro del marco",
+                                "photo.button", "Elegir de Fotos",
+                                "requesting.camera", "Solicitando acceso a la cámara...",
+                                "camera.unavailable", "Cámara no disponible. Puedes elegir una imagen QR de Fotos.",
+                                "scanner.unavailable", "Reconocimiento de códigos QR no disponible",
+                                "requesting.photos", "Solicitando acceso a las fotos...",
+                                "image.read.failed", "No se puede leer la imagen seleccionada",
+                                "recognizing.image", "Reconociendo imagen...",
+                                "image.no.qr", "No se encontró ningún código QR en la imagen",
+                                "recognized", "Código QR reconocido. El resultado se devolvió a la pantalla principal.",
+                                "camera.denied.status", "Se necesita acceso a la cámara para escanear. También puedes elegir una imagen de Fotos.",
+                                "camera.denied.title", "Se necesita acceso a la cámara",
+                                "camera.denied.message", "Permite el acceso a la cámara en Configuración para escanear códigos QR.",
+                                "photos.denied.status", "Se necesita acceso a las fotos para elegir imágenes de códigos QR",
+                                "photos.denied.title", "Se necesita acceso a las fotos",
+                                "photos.denied.message", "Permite el acceso a las fotos en Configuración para elegir imágenes de códigos QR.",
+                                "cancel", "Cancelar",
+                                "settings", "Configuración"
+                        )
+                )
+        );
+
         // Only scan.title, back, instruction, photo.button, cancel and settings are translated
         // from here on; the progress, error and permission texts stay in English through merge.
         table.put("ja", merge(row("scan.title", "QRスキャン", "back", "戻る", "instruction", "QRコードを枠内に入れてください", "photo.button", "写真から選択", "cancel", "キャンセル", "settings", "設定")));
         table.put("ko", merge(row("scan.title", "QR 스캔", "back", "뒤로", "instruction", "QR 코드를 프레임 안에 맞추세요", "photo.button", "사진에서 선택", "cancel", "취소", "settings", "설정")));
         table.put("fr", merge(row("scan.title", "Scanner", "back", "Retour", "instruction", "Placez le code QR dans le cadre", "photo.button", "Choisir dans Photos", "cancel", "Annuler", "settings", "Réglages")));
         table.put("de", merge(row("scan.title", "Scannen", "back", "Zurück", "instruction", "Platzieren Sie den QR-Code im Rahmen", "photo.button", "Aus Fotos wählen", "cancel", "Abbrechen", "settings", "Einstellungen")));
-        table.put("es", merge(row("scan.title", "Escanear", "back", "Atrás", "instruction", "Coloca el código QR dentro del marco", "photo.button", "Elegir de Fotos", "cancel", "Cancelar", "settings", "Ajustes")));
         // Kept apart from "pt" because get sends Brazilian locales here and all other Portuguese
         // locales to the "pt" entry below.
         table.put("pt-br", merge(row("scan.title", "Escanear", "back", "Voltar", "instruction", "Coloque o código QR dentro da moldura", "photo.button", "Escolher em Fotos", "cancel", "Cancelar", "settings", "Ajustes")));
